The error for a malformed URL is only checked on a player that is created after the Identifiers fields are set. Nothing checks it on a player created with those fields unset, or that such a player can still play a valid clip afterwards. Please cover both, so that a regression in error reporting or recovery on the plain player fails the tests.

The header comment describes the gap. The second test sets the Identifiers fields first, and only then checks the error for a malformed URL. If those fields change how the player is built, which is probably the case, the error check covers one configuration and leaves the other open. A listener that is attached only in the Identifiers case could lose the error for every plain player, and this class would still pass.

I want a separate test that sets neither field, instead of another step in the second test. By the time the second test reaches its stop assertion, its player has been created with the fields set and has already been released, so a step there would repeat the same configuration. A separate test also gives a failure a clear name. It relies on both Identifiers fields being null when it starts, which the existing cleanup probably guarantees whatever the test order. The header comment has to mention the third test as well, because it summarises what each test is for.

The invalid input is `no-scheme-here`, prepared at position 0 with true as the last argument, followed by 300 ms of idling. With the present lines, no plain player ever receives that string. With the new ones, the last recorded error must be `error:Source`, and neither `ready` nor `end` may be recorded. The second condition matters because a UI that hears `ready` or `end` would treat a clip that never loaded as one that played. I take the last error and not the only one, because the number of error callbacks is not what this test is about. I also leave `buffering` alone, since a failed load may reasonably report it.

The other half is recovery. After clearing the recorded calls, the test prepares the valid clip with `duration=10` on the same `DelegatingPlayer` and idles 1_300 ms. The first `position` entry must be 1_000, which shows that playback starts from 0 and is not stuck in the failed state. No entry may start with `error`, so a stale failure that is delivered again during the valid clip is caught too. Creating a new player for this half would be simpler, but it would hide exactly the leftover state that I want to detect.

Finally, the test releases the player and expects `stop` as the last callback. The second test already pins the exact stop position of 1_100 for its own player. Here I compare only the callback name, because start-up time without the Identifiers fields may differ and the position is not the point. What still has to be confirmed by running the test is that the plain player reports the same `Source` message within 300 ms. I expect it to, since the text probably comes from shared error handling.

@@ -3,7 +3,8 @@
  * PlayerListener logs each callback's name and position, and the test checks their order and
  * values. Time advances only while the test idles the main looper, so each idle length sets how
  * far playback gets. The second test sets the Identifiers fields first and checks the error for a
- * malformed URL and the stop reported on release.
+ * malformed URL and the stop reported on release. The third test leaves those fields unset, checks
+ * the same error there, and checks that the same player then plays a valid clip.
  */
 package tv.floatleft.flicore.player
 
@@ -135,4 +136,30 @@
         // Releasing mid-play must make onStop, with this position, the very last callback.
         assertEquals("stop" to 1_100L, calls.last())
     }
+
+    @Test
+    fun plainPlayerReportsSourceErrorAndThenPlaysValidClip() {
+        // Neither Identifiers field is set here, unlike in the test above.
+        val player = DelegatingPlayer.create(RuntimeEnvironment.getApplication(), null)
+        player.addListener(recorder)
+
+        player.prepare(video("no-scheme-here"), 0L, true)
+        idle(300)
+        val failed = calls.map { it.first }
+        assertEquals("error:Source", failed.last { it.startsWith("error") })
+        // A clip that never loads must not look like one that was ready or played to its end.
+        assertTrue(failed.none { it == "ready" || it == "end" })
+
+        // The same DelegatingPlayer must recover: a valid clip plays from 0, and the earlier error
+        // is not reported again.
+        calls.clear()
+        player.prepare(video("http://127.0.0.1:18080/media/clip.mp4?duration=10"), 0L, true)
+        idle(1_300)
+        assertTrue(calls.none { it.first.startsWith("error") })
+        assertEquals(1_000L, calls.first { it.first == "position" }.second)
+
+        // Only the name is compared, because the exact stop position is not the point here.
+        player.release()
+        assertEquals("stop", calls.last().first)
+    }
 }
